Request parameters can only be nested under one fixed key, "json". A caller whose endpoint expects another wrapper name has to build the body by hand, and a nested body has to be built in a separate step before it is posted. Callers should be able to name the wrapping key, both when building a body and when sending parameters by post or get. A missing (null) key should be rejected clearly instead of costing the caller its parameters. Existing calls must keep producing exactly the bodies they produce today, including the "json" wrapper.

The nesting helper, getStringEntity3, takes a map and returns a JSON string in which the parameters sit one level down. The name of that level is a literal in the call requestParams.put("json", jsonObject). Nothing in the signature lets the caller influence it, so the method serves endpoints that want exactly that wrapper and no others. A caller that needs a different name has to repeat the whole construction with its own JSONObject pair.

The sending side has a matching gap. The post and the get that accept a map both hand it to SmartConfigUtils.mapToJson and pass the result on as the body string, with no place to say that the parameters belong under a key. A nested request therefore takes two steps. ConfigNetManager does exactly this for the product description: it calls getStringEntity3 itself and gives the resulting string to post. That works, but only for the fixed key.

What I want is one builder that takes the key as an argument, and one overload each of post and get that uses it. The builder is the existing body of getStringEntity3 with the literal replaced by a parameter, under the name getNestedEntity. getStringEntity3 stays as a public method and becomes a single call to it with the constant DEFAULT_NEST_KEY, whose value is "json". That keeps one copy of the construction, so the two entry points cannot drift apart in how they treat the parameters.

I considered letting callers wrap the map themselves, by putting the inner map into an outer map and using the flat overloads. That leaves the result to whatever mapToJson does with a map as a value, which I would have to check in SmartConfigUtils before relying on it. Putting a JSONObject inside another JSONObject, as the helper already does, has a well-defined result in org.json. I also considered changing getStringEntity3 to take a key, but existing callers pass it only a map, so its signature has to stay.

A concrete case: with a map holding a=1, getStringEntity3 gives {"json":{"a":1}} under the present lines, and it gives the same string afterwards because the constant holds the same text. The new call getNestedEntity("data", params) with that map gives {"data":{"a":1}}. Today there is no way to get that second string from this class's nesting helper; the literal always wins. Passing the key "data" to the new post or get sends that same string as the body argument.

The edges on the parameter side carry over unchanged. An empty map still yields the wrapper with an empty object inside, so {"data":{}} for the key "data". A null map still yields an empty string, because json starts as "" and is only replaced inside the params != null branch. For the new post and get this means that null parameters send an empty body string rather than an empty wrapper, and I say so in their comments so that nobody expects {"data":{}} in that case.

A null key is new, since the present code cannot have one. Left alone, it would reach requestParams.put with a null name. On Android that raises a JSONException, and the catch around the call only prints it, so the method would go on to return {} and the request would leave without its parameters. I would rather stop the caller at the point of the mistake, so getNestedEntity throws an IllegalArgumentException before doing anything else. The check comes ahead of the null test on params, which makes a null key an error whether or not there are parameters. An empty string is a legal JSON name, so I accept it as it is.

For the overloads, the argument count settles any question of ambiguity. The new post and get each take four arguments, url, key, params and callback, while the map versions take three. Existing callers such as BusinessManager and GatewayManager, which pass an endpoint, a map and a callback, keep resolving to the method they use now. I put the key directly before the params because the two belong together and a call then reads in the order of the resulting JSON.

Both new methods pass the same other arguments as their flat counterparts: the true flag, the null map, which keeps its Map<String, String> cast on the get side, and the callback. Only the body string differs. How getWithValidation uses that string on the wire is decided in SmartConfigUtils and probably does not depend on its content, but that is worth a quick look before the first nested get is put to use.

The comments need care too. The class comment says that getStringEntity3 nests under a single key; it should now name the general builder and say which key the older method fixes. The example beside the put call shows {"json":{"a":1}} as the outcome, which would be true for only one key once the name is a parameter, so it has to state the key it assumes.

Tests should pin the unchanged strings first: getStringEntity3 with a=1, with an empty map and with null, giving {"json":{"a":1}}, {"json":{}} and an empty string. Then the same three inputs go to getNestedEntity with the key "data", and a null key has to throw both with a map and with null parameters. For post and get it is enough to check that the body handed to SmartConfigUtils equals what getNestedEntity returns for the same key and map.

@@ -2,7 +2,9 @@
  * Routes SDK HTTP calls through the validating post and get helpers of SmartConfigUtils, turning
  * map parameters into a JSON string first. Downloads are queued directly on RequestExecutor once
  * AppManager reports the app as validated, and are otherwise handed to the authorization request.
- * getStringEntity3 builds a JSON body that nests the parameters under a single key.
+ * getNestedEntity builds a JSON body that nests the parameters under a single key named by the
+ * caller, and the post and get overloads that take a key send such a body. getStringEntity3 does
+ * the same nesting with the fixed key "json".
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class NetManager {
+
+    // Key under which getStringEntity3 nests the parameters.
+    private static final String DEFAULT_NEST_KEY = "json";
 
 
     /**
@@ -39,6 +44,17 @@
         SmartConfigUtils.postWithValidation(true, url, null, SmartConfigUtils.mapToJson(params), callback);
     }
 
+    /**
+     * Posts the parameters nested under one key instead of at the top level of the body.
+     *
+     * @param key    name of the only top-level member of the body, must not be null
+     * @param params parameters to nest; null sends an empty body string, without the key
+     * @throws IllegalArgumentException if key is null
+     */
+    public static void post(String url, String key, Map<String, Object> params, ResponseCallback callback) {
+        SmartConfigUtils.postWithValidation(true, url, null, getNestedEntity(key, params), callback);
+    }
+
     public static void get(String url, ResponseCallback callback) {
         String param = "";
         SmartConfigUtils.getWithValidation(true, url, (Map<String, String>) null, param, callback);
@@ -46,6 +62,17 @@
 
     public static void get(String url, Map<String, Object> params, ResponseCallback callback) {
         SmartConfigUtils.getWithValidation(true, url, (Map<String, String>) null, SmartConfigUtils.mapToJson(params), callback);
+    }
+
+    /**
+     * Counterpart of the post that takes a key: the parameters are nested under that key.
+     *
+     * @param key    name of the only top-level member of the body, must not be null
+     * @param params parameters to nest; null sends an empty body string, without the key
+     * @throws IllegalArgumentException if key is null
+     */
+    public static void get(String url, String key, Map<String, Object> params, ResponseCallback callback) {
+        SmartConfigUtils.getWithValidation(true, url, (Map<String, String>) null, getNestedEntity(key, params), callback);
     }
 
     public static void downLoad(String url, String path, String fileName, ResponseCallback callback) {
@@ -73,7 +100,27 @@
 
 
 
+    /**
+     * Same as getNestedEntity with the key "json".
+     */
     public static String getStringEntity3(Map<String, Object> params) {
+        return getNestedEntity(DEFAULT_NEST_KEY, params);
+    }
+
+    /**
+     * Builds a JSON body whose only top-level member is the given key, holding the parameters.
+     *
+     * @param key    name of the top-level member, must not be null
+     * @param params parameters to nest under the key
+     * @return the JSON string, or an empty string if params is null
+     * @throws IllegalArgumentException if key is null
+     */
+    public static String getNestedEntity(String key, Map<String, Object> params) {
+        if (key == null) {
+            // JSON has no null names. Failing here keeps the request from going out without its
+            // parameters.
+            throw new IllegalArgumentException("key must not be null");
+        }
         String json = "";
         if (params != null) {
             JSONObject jsonObject = new JSONObject();
@@ -88,9 +135,9 @@
             }
             JSONObject requestParams = new JSONObject();
             try {
-                // Example: a map with a=1 yields {"json":{"a":1}}; an empty map yields
-                // {"json":{}}, and a null map yields an empty string.
-                requestParams.put("json", jsonObject);
+                // Example with the key "data": a map with a=1 yields {"data":{"a":1}}; an empty
+                // map yields {"data":{}}, and a null map yields an empty string.
+                requestParams.put(key, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
